The online file list lets the user tick any number of items with the checkboxes or with select-all, and nothing can cap that. Some actions on the selection only make sense for a limited number of files. Today the screen has to let the user over-select and then reject the whole batch afterwards. The adapter should accept an optional maximum for checked items. Past that maximum, a checkbox click is refused and the host is told why. Select-all should stop at the limit. Lowering the limit should drop the extra selections. With no limit set, behaviour stays exactly as it is.

Selection is tracked in two places. mapSelect maps a list position to a checked flag. selectCount is a running total that the checkbox click handler moves by one in each direction. After each click the handler reports the total to iShowBottom. checkAll rebuilds both from scratch: it walks mlist, marks each position that shows a checkbox (only pdf items while typeMenu is 1), sets selectCount to the number marked and calls notifyDataSetChanged. No part of this asks whether another item may be added. A caller that needs "at most N files" can only find out after the fact, from the count it receives.

The option has to live inside the adapter. The fragment gets the count from onShowBottom only after mapSelect and selectCount have already changed. It could undo a click from outside, but the checkbox state would then have to be pushed back into the holder it cannot reach. Making the refusal happen where the click is handled keeps the box, the map and the count in agreement.

I want one int field, maxSelectCount. A value of 0 or less means no limit, and the field starts at 0, so an adapter nobody configures behaves exactly as it does now. The fragment builds its adapter and never touches this field, so nothing changes there. A boolean "single selection" switch is the other shape the code suggests, but it is only the case maxSelectCount == 1 and would need the same checks. A general limit costs no more.

In the click handler I keep the unchecking branch unchanged. On the checking branch I first ask a small private helper, isSelectLimitReached, which returns true when maxSelectCount is positive and selectCount is already at or above it. If the limit is reached, the handler calls holder.ck.setChecked(false) to undo the toggle the click just made. It tells an optional OnSelectLimitListener the limit, and then returns without touching mapSelect or selectCount. I also skip iShowBottom on that path, because the count has not moved. The comment above the handler already explains why a click listener is used rather than a checked-change listener. That same fact means the setChecked(false) call fires nothing else, so the refusal cannot feed back into selectCount.

A new listener interface is better than reusing an existing one. IShowBottom only carries a count, and the host could not tell "count is 2" from "you tried for a third and were refused". OnViewClickListener is about card clicks. A dedicated OnSelectLimitListener with onSelectLimit(int maxSelectCount) lets the host show its own message. The adapter knows nothing about how to word it. The listener is nullable, like the others, and gets a getter and setter beside setOnViewClickListener in the same style.

For example, take maxSelectCount 2 with positions 0 and 1 checked, so selectCount is 2. The user taps the box at position 3. The present handler stores mapSelect[3] = true, makes selectCount 3 and reports 3. With the new lines, the box at position 3 is unticked again, mapSelect[3] keeps whatever it held (false, or absent), selectCount stays 2, onSelectLimit(2) fires and iShowBottom is not called. Unticking position 0 afterwards works as before: the count drops to 1 and the next tick is allowed.

checkAll has to respect the limit as well, or select-all becomes an easy way past it. Inside the loop I add an underLimit test: no limit, or fewer than maxSelectCount marked so far. I mark a position only when isAll, selectable and underLimit all hold. So the lowest eligible positions win, which matches what the user sees first. Positions past the limit are stored as false rather than left alone. That matches the current loop, which writes every index. selectCount is still set to count when isAll is true and to 0 otherwise, and iShowBottom and notifyDataSetChanged run as before. With five items, no typeMenu filter and maxSelectCount 2, checkAll(true) today stores true at 0 to 4 and sets selectCount to 5. With the change it stores true at 0 and 1, false at 2 to 4, and selectCount becomes 2. The existing pdf example keeps its result: one pdf among three gives selectCount 1 under any limit of 1 or more.

The setter needs care, because a limit can be set or lowered while items are already checked. If I only stored the number, a user with four checked and a new limit of 2 would stay over the limit until they unticked two. Any action reading mapSelect would see four. So setMaxSelectCount walks mlist positions in order. It keeps the first maxSelectCount entries that are true and sets the rest to false. Only if it actually cleared something does it set selectCount to the recounted value, report it to iShowBottom and call notifyDataSetChanged so the boxes redraw. When nothing is over the limit, the setter only stores the value. It leaves selectCount alone there on purpose, so setting a generous limit has no side effect on a count that setSelectCount may have overwritten. Clearing the limit with 0 never needs a trim, so it returns early. So does a null mlist.

The walk follows mlist indices rather than the map's keys. Keys beyond the current list size can linger after the list shrinks, because the map is keyed by position. Those stale keys are not part of what the user sees, so leaving them out of the trim matches what checkAll already does. Walking in index order also makes the choice of survivors predictable, since HashMap iteration order would not be.

One honest limitation remains. The click-time check trusts selectCount, not a fresh count of mapSelect, because that is how the rest of the class treats the count. If a caller overwrites it through setSelectCount, the limit follows the overwritten number. The setter's existing comment already warns that the two can disagree, and recounting on every click would change how that setter behaves for no clear gain. I also update the selectCount field comment. It says the count is recounted only in checkAll and refreshMap, and after this change a trimming setMaxSelectCount recounts it too.

Nothing else needs to move. refreshMap clears everything and sets the count to 0, which can never exceed a limit. bindBaseData reads mapSelect as it does now, so a trimmed position simply binds unchecked. typeMenu filtering and the limit work independently: a non-pdf item hidden under typeMenu 1 cannot be clicked, so it never counts against the limit through the handler, and checkAll skips it before the limit test.

A test should pin down the following. Checking one more than the limit leaves the box unchecked and selectCount and mapSelect unchanged, fires onSelectLimit with the limit and does not call onShowBottom. Unchecking below the limit allows a new check. checkAll(true) with five items and a limit of 2 marks exactly positions 0 and 1 and reports 2, and checkAll(false) still reports 0. Lowering the limit from none to 2 with positions 1, 2 and 4 checked keeps 1 and 2, clears 4, sets selectCount to 2 and reports it. A limit of 0 reproduces today's results for all of these.

@@ -46,10 +46,18 @@
      */
     public HashMap<Integer, Boolean> mapSelect = new HashMap<Integer, Boolean>();
     /**
-     * Changed by one on each checkbox click and not recounted from mapSelect, except in checkAll
-     * and refreshMap.
+     * Changed by one on each checkbox click and not recounted from mapSelect, except in checkAll,
+     * refreshMap and a setMaxSelectCount call that drops selections.
      */
     public int selectCount = 0;
+
+    /**
+     * Largest number of items that may be checked at once; 0 or less means no limit.
+     */
+    int maxSelectCount = 0;
+
+    //选中数量达到上限时的回调
+    OnSelectLimitListener onSelectLimitListener;
 
     ImageManager manager;
     /**
@@ -113,6 +121,13 @@
     }
 
     /**
+     * Told when a checkbox click is refused because maxSelectCount items are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
      * Every starting index is entered as unchecked; a null list is allowed and gives an item count
      * of 0.
      */
@@ -278,11 +293,19 @@
 
         // A click listener is used instead of a checked-change listener, so the setChecked call
         // during binding does not change selectCount. Checking two boxes and then unchecking one
-        // leaves selectCount at 1.
+        // leaves selectCount at 1. Once maxSelectCount items are checked, a click that would check
+        // one more is undone and reported to onSelectLimitListener instead.
         holder.ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.ck.isChecked()) {
+                    if (isSelectLimitReached()) {
+                        holder.ck.setChecked(false);
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     mapSelect.put(tag, true);
                     selectCount++;
                 } else {
@@ -316,6 +339,14 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    public OnSelectLimitListener getOnSelectLimitListener() {
+        return onSelectLimitListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     //清空选中状态
     public void refreshMap() {
         if (mapSelect == null) {
@@ -327,15 +358,19 @@
 
     /*全选或全不选*/
     public void checkAll(boolean isAll) {
-        // Marks every current index that shows a checkbox (only PDF rows while typeMenu is 1).
-        // selectCount is then set to the number of rows marked.
+        // Marks every current index that shows a checkbox (only PDF rows while typeMenu is 1),
+        // stopping at maxSelectCount when a limit is set. selectCount is then set to the number
+        // of rows marked.
         int count = 0;
         // With typeMenu 1 and three items of which one is a pdf, checkAll(true) stores true only
-        // for that index and sets selectCount to 1.
+        // for that index and sets selectCount to 1. With no typeMenu filter, five items and
+        // maxSelectCount 2, only indexes 0 and 1 are stored as true.
         for (int i = 0; i < mlist.size(); i++) {
             boolean selectable = typeMenu != 1 || "pdf".equalsIgnoreCase(mlist.get(i).getFileExt());
-            mapSelect.put(i, isAll && selectable);
-            if (isAll && selectable) {
+            boolean underLimit = maxSelectCount <= 0 || count < maxSelectCount;
+            boolean mark = isAll && selectable && underLimit;
+            mapSelect.put(i, mark);
+            if (mark) {
                 count++;
             }
         }
@@ -394,4 +429,44 @@
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
     }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many items may be checked at once; 0 or less removes the limit. If more items are
+     * already checked, only the lowest positions up to the new limit stay checked, selectCount is
+     * recounted from mapSelect, the count is reported to iShowBottom and the rows are rebound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0 || mlist == null) {
+            return;
+        }
+        int count = 0;
+        boolean trimmed = false;
+        for (int i = 0; i < mlist.size(); i++) {
+            Boolean checked = mapSelect.get(i);
+            if (checked != null && checked) {
+                if (count < maxSelectCount) {
+                    count++;
+                } else {
+                    mapSelect.put(i, false);
+                    trimmed = true;
+                }
+            }
+        }
+        if (trimmed) {
+            selectCount = count;
+            if (iShowBottom != null) {
+                iShowBottom.onShowBottom(selectCount);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectCount >= maxSelectCount;
+    }
 }
